Cancelling the VPN status notification has no effect while the service is still in the foreground, so the entry stays up after teardown has asked for it to go. When the service cancels, it should leave the foreground and the notification should disappear at once. A connected update that arrives after that must not bring back an entry the user cannot swipe away. Starting again must still show the status as it does now.

Today `cancel` fetches the `NotificationManager` and calls `manager.cancel(VpnConstants.NOTIFICATION_ID)`. That ID is the one `startForeground` hands to `service.startForeground`, and Android does not let an app cancel a notification that is attached to a running foreground service. The request is silently dropped, and the entry goes away only when the service leaves the foreground or is destroyed. If teardown is slow, the user keeps looking at a VPN status for a tunnel that is already shutting down.

The remedy is to end the foreground state rather than to ask the manager harder. `cancel` takes a `Context`, and I want to keep that signature. `XrayServiceManager` passes a value named `service`, which is probably the running `Service` itself, so a type check can pick out that case. I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` because it comes from the same androidx package as `NotificationCompat` and spares me a version branch. The manager call stays afterwards: it covers a plain context, and it costs nothing once the entry has been removed.

Detaching the notification opens a second hole that I have to close with it. `updateConnected` posts unconditionally through `manager.notify`. If the connection finishes just after `cancel`, that call would post an entry no longer tied to the service, so destroying the service would not clear it. A private flag, set once `service.startForeground` returns and cleared when a service cancels, lets `updateConnected` ignore a late call. Connection and teardown probably run on different threads, so all three functions share the object's lock; otherwise a cancel could slip in between the check and the post.

Take the sequence `startForeground(service)`, `cancel(service)`, `updateConnected(service)`. At present the cancel leaves the connecting entry up, and the last call turns it into the connected one. With the change, the cancel removes the entry and the last call returns without posting. For the ordinary sequence of `startForeground(service)` followed by `updateConnected(service)`, the flag is true and the same connected notification replaces the first one. `PioneerVpnService` makes both of those calls with itself as the argument. A plain context passed to `cancel` leaves the flag alone, because it cannot take the service out of the foreground, and a later connected update is still legitimate there.

One effect matters to callers: after `cancel(service)` the service no longer has foreground priority. That suits teardown, but I still have to check that nothing cancels and then expects the same service to keep running without calling `startForeground` again. A test should pin down that cancelling with a service stops the foreground state and removes the entry, that a connected update after it posts nothing, and that a fresh `startForeground` makes connected updates work again.

@@ -15,12 +15,16 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.bratanex.nat.R
 
 /**
  * Manages the foreground notification for the VPN service.
  */
 object VpnNotificationManager {
+
+    // True from startForeground until the service cancels. Guarded by this object's lock.
+    private var isForeground = false
 
     /**
      * Creates the notification channel (API 26+).
@@ -70,17 +74,30 @@
     }
 
     /**
-     * Cancels the notification.
+     * Cancels the notification. When [context] is the service itself, this also takes it out of
+     * the foreground; any other context can only cancel an entry no foreground service holds.
      */
+    @Synchronized
     fun cancel(context: Context) {
+        if (context is Service) {
+            // The system ignores a cancel for a notification that a foreground service still
+            // holds, so the service has to let go of it first.
+            isForeground = false
+            ServiceCompat.stopForeground(context, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(VpnConstants.NOTIFICATION_ID)
     }
 
     /**
-     * Updates the notification to reflect the connected state.
+     * Updates the notification to reflect the connected state. Does nothing once the service has
+     * cancelled it.
      */
+    @Synchronized
     fun updateConnected(service: Service) {
+        // A late update would post an ongoing entry that is tied to no service and that the user
+        // could not swipe away.
+        if (!isForeground) return
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifying with the same ID replaces the "Connecting" entry rather than adding a second
         // one.
@@ -90,11 +107,13 @@
     /**
      * Starts the foreground service with the notification.
      */
+    @Synchronized
     fun startForeground(service: Service) {
         // On API 26+ the channel must exist before the notification is posted, otherwise
         // startForeground rejects it.
         createNotificationChannel(service)
         val notification = buildNotification(service, false)
         service.startForeground(VpnConstants.NOTIFICATION_ID, notification)
+        isForeground = true
     }
 }
